When several share items fit the same app URL, the lookup returns whichever comes first in the config list. A general item such as "shop/phones" placed early therefore hides "shop/phones/x10", and an address that appears only inside a query parameter can win over the page actually open. Users then share the wrong title, picture and link.

Please make the lookup return the item that fits the URL most closely, whatever its place in the list. List order should only settle ties. Any URL that finds an item today must still find one, and home pages must keep their own poster handling.

The lookup in matchShareEntity walks the configured items and returns on the first one that fits. Fitting means that the page URL contains the item's appUrl as a substring, or, when the URL is null, that the item has type 1. Nothing compares one fitting item with another, so the position in the list decides the result even when a later item describes the page far better.

A concrete case shows it. Say the list holds "shop/phones" and then "shop/phones/x10", and the page is "shop/phones/x10?from=menu". Both strings are contained in the URL, the loop meets "shop/phones" first, and the entity is built from the category item. The product item can never be reached for this page unless somebody reorders the list. Whoever maintains the config probably does not know that order carries this meaning.

The smallest remedy is to prefer the longest appUrl. It repairs the case above, since 15 characters beat 11, but it is not enough, because containment says nothing about where the text was found. Take "login?next=shop/phones" with items "shop/phones" and "login". The page is the login page and the other address is only a parameter, yet the longer string is the parameter's. Pure length would make that wrong answer permanent, where today it at least depends on the order.

There is a second trap with length. For "shop/item?id=12", an item with appUrl "shop/item?id=1" is contained in the URL and is longer than "shop/item", but it describes a different product. It fits only because the match stops in the middle of the number. I want such a match to count for less than one that ends cleanly.

So I rank first and measure length second. A match that starts before the first question mark and does not end inside a word ranks highest. One that starts there but cuts a word in two comes next, then a match found only from the question mark onwards, and last an item whose appUrl is empty. Within one rank the longer appUrl wins, and with equal lengths the earlier item stays, because a candidate has to be strictly better to replace the current choice.

"Inside a word" means that the last matched character and the character after it are both letters or digits. I prefer this to a fixed set of separators such as slash and ampersand, because an appUrl may deliberately end in "id=" or "product-", and those are reasonable prefixes that should not be marked down. With this rule they count as clean matches, while "id=1" against "id=12" does not.

An alternative is to tighten matchesItem itself, so that query matches and cut words no longer fit at all. I decide against that. The method is public, and some configured items may rely on the loose containment; a stricter rule would leave pages with no share entity where they have one now. Keeping matchesItem as the gate and ranking only what passes it means that a URL which finds an item today still finds one, and a URL with a single fitting item gets exactly that item.

Sorting the items when setShareConfig stores them is another option, but the rank depends on the page URL, so no single order serves every page. The shareConfig field is also public and could be assigned directly. Comparing during the walk avoids both difficulties. It does mean that every item is now visited instead of stopping at the first hit, which for a share config should be negligible.

The home case needs care. The present loop has two branches, but for a non-null URL they test the same containment, so isHome really decides only which builder runs. I can therefore choose the item once and pick the builder afterwards: the plain one when isHome is set and the URL is not null, the typed one otherwise. The null check matters, because a null URL with isHome set reaches the typed builder today through the type 1 rule, and it should continue to do so. The poster difference between the two builders is left as it is.

For a null URL there is nothing to rank. The first item of type 1 wins now, and it still does, because the comparison refuses to replace it when the URL is null. This stays relevant for getShareEntityForUrl, which passes its argument on without an empty check and which the single-page share plugin calls with its URL.

An empty appUrl deserves its own rank. Every string contains the empty string, so such an item fits every non-null URL and currently hides everything after it. Ranked last, it becomes the fallback it looks like. It also has to be handled before the search for occurrences: looking for an empty string from an advancing index never returns a negative number, so the loop could run on, and asking for the last matched character would make no sense.

An appUrl can occur more than once in a URL, and the first occurrence is not always the best. In "shop/phones2/shop/phones" the first "shop/phones" is cut by the digit while the second ends cleanly. The search therefore continues through the part before the question mark until it finds a clean ending, and settles for the lower rank if there is none. Occurrences that start in the query need no inspection, since they all rank alike.

With the new rules the three examples come out as I want. "shop/phones/x10?from=menu" gives the product item, as both rank highest and 15 exceeds 11. "login?next=shop/phones" gives "login", because the question mark stands at index 5 and the other match starts at 11. "shop/item?id=12" gives "shop/item", because the longer appUrl cuts the number. Two limits remain: an item meant to match a parameter alone now yields to any item that matches the page, and a hash route after a question mark counts as query. Both still match when nothing better does.

Tests should pin down those three URLs with the items in both orders, since independence from the order is the point. Beyond that I would cover two items with the same appUrl keeping the earlier one, an empty appUrl placed first with a real match after it and also alone, a null URL with two items of type 1, null entries in the list, and no fitting item giving null. For home I would check that a better item placed later is chosen and that its poster still appears when the share type is not "2". The comments that promise the first match have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Finds share settings for an app URL in a statically held ShareConfig, turns the matching item
  * into a ShareEntity, and reports share events to analytics. setShareConfig stores the config.
- * getShareEntity and getShareEntityForUrl both go through matchShareEntity, which walks the items
- * in list order and returns the first match. A home match uses the plain builder and other matches
+ * getShareEntity and getShareEntityForUrl both go through matchShareEntity, which picks the item
+ * that fits the URL most closely; list order only settles ties. A match is ranked by where it
+ * lies in the URL, then by its length. A home match uses the plain builder and other matches
  * use the typed builder; the typed builder attaches a poster only for share type "2". trackShare
  * builds an event map from an entity.
  */
@@ -26,9 +27,20 @@
      */
     public static ShareConfig shareConfig;
 
+    // Ranks of a match, from weakest to strongest.
+    /** The item's appUrl is empty, so it fits every URL. */
+    private static final int RANK_CATCH_ALL = 0;
+    /** The appUrl is found only from the question mark onwards. */
+    private static final int RANK_QUERY = 1;
+    /** The appUrl starts before the query but ends in the middle of a word or number. */
+    private static final int RANK_PAGE_PARTIAL = 2;
+    /** The appUrl starts before the query and ends cleanly. */
+    private static final int RANK_PAGE = 3;
+
     /**
      * A null URL matches only an item whose type is 1. Otherwise the URL must contain the item's
-     * appUrl: "a/b?x=1" matches an item whose appUrl is "a/b".
+     * appUrl: "a/b?x=1" matches an item whose appUrl is "a/b". This only tells whether an item
+     * fits; isBetterMatch chooses between several that do.
      */
     public static boolean matchesItem(String appUrl, ShareConfigItem item) {
         return (appUrl == null && item.getType() == 1) || (item.obtainAppUrl() != null && appUrl != null && appUrl.contains(item.obtainAppUrl()));
@@ -55,29 +67,41 @@
     }
 
     /**
-     * Items are checked in order and null items are skipped, so the first hit wins. When isHome is
-     * set, a substring match goes to buildShareEntity; otherwise the item is tested with
-     * matchesItem and built by buildTypedShareEntity. The method returns null when nothing
-     * matches.
+     * Builds the entity from the item that fits the URL best. When isHome is set and the URL is
+     * not null, the item goes to buildShareEntity, otherwise to buildTypedShareEntity. The method
+     * returns null when nothing matches.
      */
     public static ShareEntity matchShareEntity(String appUrl, boolean isHome) {
         if (shareConfig == null) {
             LogMaker.Companion.info("ShareUtil", "shareconfig is null");
         }
+        ShareConfigItem bestItem = findBestItem(appUrl);
+        if (bestItem == null) {
+            return null;
+        }
+        if (isHome && appUrl != null) {
+            return buildShareEntity(bestItem);
+        }
+        return buildTypedShareEntity(bestItem);
+    }
+
+    /**
+     * Looks at every item, skipping null ones. An earlier item is kept unless a later one is
+     * strictly better.
+     */
+    private static ShareConfigItem findBestItem(String appUrl) {
+        ShareConfigItem bestItem = null;
         if (shareConfig != null && shareConfig.obtainShareConfigList() != null) {
             for (ShareConfigItem configItem : shareConfig.obtainShareConfigList()) {
-                if (configItem == null) {
+                if (configItem == null || !matchesItem(appUrl, configItem)) {
                     continue;
                 }
-                if (isHome && appUrl != null && configItem.obtainAppUrl() != null && appUrl.contains(configItem.obtainAppUrl())) {
-                    return buildShareEntity(configItem);
+                if (bestItem == null || isBetterMatch(appUrl, configItem, bestItem)) {
+                    bestItem = configItem;
                 }
-                if (matchesItem(appUrl, configItem)) {
-                    return buildTypedShareEntity(configItem);
-                }
-            }
-        }
-        return null;
+            }
+        }
+        return bestItem;
     }
 
     public static ShareEntity getShareEntity(String appUrl) {
@@ -86,12 +110,14 @@
             return null;
         }
         // Empty URLs are rejected first, so the null-URL rule of matchesItem never applies here;
-        // any URL containing the home route is treated as home.
+        // any URL containing the home route is treated as home. That selects the builder only, the
+        // item is chosen in the same way for every page.
         return matchShareEntity(appUrl, appUrl.contains("jallevio://com.jallevio.client/home"));
     }
 
     /**
-     * There is no empty check here, so a null URL can match an item of type 1.
+     * There is no empty check here, so a null URL can match an item of type 1; the first such item
+     * in the list is used.
      */
     public static ShareEntity getShareEntityForUrl(String appUrl) {
         return matchShareEntity(appUrl, false);
@@ -143,6 +169,55 @@
         }
     }
 
+    /**
+     * Both items must already match the URL. The higher rank wins, then the longer appUrl. Items
+     * that match a null URL are all equal.
+     */
+    private static boolean isBetterMatch(String appUrl, ShareConfigItem candidate, ShareConfigItem current) {
+        if (appUrl == null) {
+            return false;
+        }
+        String candidateUrl = candidate.obtainAppUrl();
+        String currentUrl = current.obtainAppUrl();
+        int candidateRank = rankMatch(appUrl, candidateUrl);
+        int currentRank = rankMatch(appUrl, currentUrl);
+        if (candidateRank != currentRank) {
+            return candidateRank > currentRank;
+        }
+        return candidateUrl.length() > currentUrl.length();
+    }
+
+    /**
+     * Ranks the best occurrence of itemUrl in appUrl, which must contain it.
+     */
+    private static int rankMatch(String appUrl, String itemUrl) {
+        // An empty text is found at every index, so it must not reach the loop.
+        if (itemUrl.isEmpty()) {
+            return RANK_CATCH_ALL;
+        }
+        int queryStart = appUrl.indexOf('?');
+        int pageEnd = queryStart < 0 ? appUrl.length() : queryStart;
+        int rank = RANK_QUERY;
+        int start = appUrl.indexOf(itemUrl);
+        while (start >= 0 && start < pageEnd) {
+            if (!cutsWord(appUrl, start + itemUrl.length())) {
+                return RANK_PAGE;
+            }
+            rank = RANK_PAGE_PARTIAL;
+            start = appUrl.indexOf(itemUrl, start + 1);
+        }
+        return rank;
+    }
+
+    /**
+     * True when the characters on both sides of end are letters or digits, as in "id=1" matched
+     * against "id=12".
+     */
+    private static boolean cutsWord(String appUrl, int end) {
+        return end < appUrl.length() && Character.isLetterOrDigit(appUrl.charAt(end - 1))
+                && Character.isLetterOrDigit(appUrl.charAt(end));
+    }
+
     public static void setShareConfig(ShareConfig mShareConfig) {
         shareConfig = mShareConfig;
     }
